Finishing a delivery can post the same order to the server twice. After the rider confirms, the order's row stays in the "to be delivered" list until the server answers and the list refreshes. Until then, tapping that row's button again reopens the confirmation and sends a second completion request for the same order. The second reply then usually contradicts the first. While a completion request for an order is waiting for its answer, that order should not be completed again. Once the answer or a failure arrives, the order should be completable again.

Today `SecondClick` shows the shared `beDeliveredDialog` whenever the dialog exists and the activity is alive. On Agree, after the location check, it calls `OrderEnd` with the order id and the current coordinates. `OrderEnd` builds the JSON body and enqueues the call. Nothing records that a request for that id is outstanding. The row disappears only when the reply has code 0 and `RefreshList` runs. In the gap between enqueue and reply, the same row is still there with its second button active.

The trace is simple. The rider taps order 17 and confirms, and {"order_id":17,"latitude":31.2,"longitude":121.5} is posted. Before the reply arrives, a second tap and a second Agree post exactly the same body again. The server marks the order finished on the first request. The second one most likely comes back with a non-zero code, and its message is toasted after the success toast. The rider sees two conflicting answers for one action, and the server gets a completion it should never have received. A nervous double confirmation on a slow network is exactly when this happens.

The cause is that the fragment has no memory of outstanding completions. I want a per-fragment set of order ids whose `OrderEnd` call has been enqueued but not yet answered. A set of ids fits better than a single boolean. A boolean would also block the rider from finishing a different order while one reply is slow, and the bug is only about repeating the same order. Since `order.getId()` and the `order_id` parameter are ints, a `Set<Integer>` from `java.util` works. It needs `HashSet` and `Set` imports.

The check lives in two places. `OrderEnd` returns straight away, sending nothing, when its id is already pending. That is the real guarantee, because `OrderEnd` is public and Agree can fire more than once on the same listener. `SecondClick` also refuses to show the dialog for a pending order. Asking the rider to confirm something that would then silently do nothing would be worse than not asking. I update the comment above that condition to list the third reason nothing is shown.

Ordering matters. I add the id right after the `RequestBody` is built, just before the call is enqueued. A `JSONException` from `put`, such as for a NaN coordinate, is thrown earlier, so the id is never recorded for a request that was never sent. That also means the catch block needs no cleanup, and the existing remark that nothing is sent in that case stays true. The id comes off the set first thing in `onResponse`, before the 401 branch. So a reply with any status frees the order, whether it leads to `ReLogin`, the "数据异常" toast, a success or a server message. `onFailure` frees it too before toasting. The anonymous callback can read `order_id` because the parameter is never reassigned. Retrofit on Android probably delivers these callbacks on the main thread, the same thread that adds to the set, so a plain `HashSet` needs no synchronisation. That still depends on how `RetrofitUtil` is configured, and I would check it.

Under the new lines, order 17 behaves differently. After the first Agree, 17 is in the set. A second tap on its row shows no dialog, and a direct second call to `OrderEnd(17, ...)` returns without a request. If the reply has code 0, 17 is removed and `RefreshList` drops the row. If the reply carries another code, or the call fails, 17 is removed, the message is shown as before, and the rider can confirm again. Meanwhile, confirming order 18 while 17 is pending still sends its own request, since only 17 is blocked.

Everything else stays as it is: the request body, the order of `RefreshList` and the toast, the 401 handling and the messages. `newInstance` and the way the fragment is added to the main activity's list are untouched. The set belongs to the fragment instance, so a recreated fragment starts empty. That fits, because its list is reloaded anyway.

A test should enqueue a completion for one id and hold the reply. It should then assert that a second `OrderEnd` for that id makes no call while a different id still goes through. After the held reply is delivered as success, as a non-zero code, as a 401 or as a failure, a further `OrderEnd` for the first id should be sent again. A NaN coordinate should leave the id unblocked.

@@ -27,12 +27,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description: 待配送
  */
 public class ToBeDeliveredFragment extends BaseFragment {
 
     private MainRcAdapter mainRcAdapter;
+
+    // Ids of orders whose OrderEnd request has been sent but not yet answered. The row stays in
+    // the list until RefreshList runs, so without this a second tap could post the same order
+    // again.
+    private final Set<Integer> endingOrderIds = new HashSet<>();
 
     @Override
     public int getType() {
@@ -56,8 +64,10 @@
                 public void SecondClick(OrderListBean.Order order) {
                     // One dialog serves every row, so a new listener is set on each tap; otherwise
                     // Agree would act on an earlier tap's order. Nothing is shown while the dialog
-                    // is null or the activity is destroyed.
-                    if (beDeliveredDialog != null && !getActivity().isDestroyed()) {
+                    // is null, the activity is destroyed, or this order's completion is still
+                    // waiting for a reply.
+                    if (beDeliveredDialog != null && !getActivity().isDestroyed()
+                            && !endingOrderIds.contains(order.getId())) {
                         beDeliveredDialog.setCommonListener(new CommonDialog.CommonListener() {
                             @Override
                             public void Agree() {
@@ -90,6 +100,11 @@
 
     //骑手完成配送订单
     public void OrderEnd(int order_id, double latitude, double longitude) {
+        // A second call for an order that is already being finished sends nothing; the pending
+        // request's reply decides the outcome.
+        if (endingOrderIds.contains(order_id)) {
+            return;
+        }
         try {
             JSONObject mJSONObject = new JSONObject();
             mJSONObject.put("order_id", order_id);
@@ -100,10 +115,15 @@
             // infinite double with JSONException, which reaches the catch below, so nothing is
             // sent.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJSONObject.toString());
+            // Recorded only once the body is built, so a JSONException leaves the order free.
+            endingOrderIds.add(order_id);
             RetrofitUtil.getInstance(getContext()).getApiService().OrderEnd(Contants.token, body)
                     .enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                            // Any reply ends the pending state, so the order can be sent again
+                            // unless RefreshList drops it.
+                            endingOrderIds.remove(order_id);
                             // A 401 calls ReLogin. Retrofit gives a null body for other non-2xx
                             // statuses, so a 500 shows the data error toast. Code 0 calls
                             // RefreshList before showing the server message, and any other code
@@ -125,6 +145,7 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
+                            endingOrderIds.remove(order_id);
                             getUiDelegate().toastShort(t.getMessage());
                         }
                     });
